Rendering a PDF page can only be bounded by one size, which caps the longer side of the bitmap. A viewer that wants a page to fill a screen or a thumbnail cell has a width and a height that usually differ. Today it must either render too large and scale again, or pick the smaller side and waste space. Callers should be able to give a separate maximum width and maximum height and get the page fitted inside that box with its proportions kept. A bound of zero or less should leave that side free. The existing single-size call must keep giving exactly the same bitmaps.

Today `renderPage(int index, int maxSize)` checks the index, then calls the private `render`. That method opens the page and, when `maxSize > 0` and both page dimensions are positive, computes `scale = (float) maxSize / Math.max(width, height)`. It rounds both sides with that scale and draws onto a white ARGB_8888 bitmap. The only bound is on the longer side, so the bitmap always fits a `maxSize` by `maxSize` square. It has no way to fit a rectangle whose width and height differ.

For an image viewer that is a real gap. A portrait page shown on a landscape screen, or in a wide strip of thumbnails, is limited by the height, not by the longer side alone. Compress renders pages with one size from `MainUtil.getMaxImageSize`, and that call must keep working unchanged.

I want a second public overload, `renderPage(int index, int maxWidth, int maxHeight)`, that holds the real body: the index check, the render, the `loadError`/`loadRetry` handling and the reopen on failure. The existing two-argument method then simply delegates with `maxSize` used for both bounds. Both stay `synchronized`. The delegation re-enters the same monitor, which Java allows, so the one-page-open-at-a-time guarantee is kept. I choose delegation over copying the try/catch body, because the retry logic with its static flags should live in one place.

The scale itself goes into a small static helper. If `maxWidth` is not positive, the helper uses only the height ratio. If `maxHeight` is not positive, it uses only the width ratio. Otherwise it takes the smaller of `(float) maxWidth / width` and `(float) maxHeight / height`. In `render`, the condition becomes "either bound is positive and both page dimensions are positive". So with both bounds at zero or below, the page's own size is still used, just as `maxSize` 0 did before. The comment about `maxSize` 0 has to be reworded to say "no positive bound". The scaling comment needs new examples that use both bounds.

The one-size path has to stay identical to the float. With equal bounds, when width is the larger side, `maxSize / width` is the smaller ratio. The helper therefore returns `(float) maxSize / width`, which is exactly what `maxSize / Math.max(width, height)` computed. The other case is symmetric, and equal sides give the same value either way. A negative `maxSize` still skips scaling, because neither bound is positive.

Take a 612x792 page as an example. With `maxSize` 1000, today's code and the delegated call both give a scale of about 1.263 and a 773x1000 bitmap. With bounds 600x1000, the width ratio is 600/612, about 0.980, and the height ratio is about 1.263. The smaller one wins, so the page becomes 600x776 (792 × 0.980 is about 776.5, which rounds down to 776 in float). Under the old code the only option near that would have been `maxSize` 600, which gives 464x600. With bounds 1000 and 0, only the width counts: the scale is about 1.634 and the result is 1000x1294.

There are some edge cases. With one bound free, the other side can grow large on a very tall or very wide page. That is what the caller asked for, and the existing `Math.max(1, …)` guards still keep each side at least 1. Enlarging still happens, as before; this adds no cap on upscaling, because that would change what the current callers get. Index checks, the white background, `RENDER_MODE_FOR_DISPLAY`, and closing the page in `finally` all stay as they are.

A test should pin down several results. The two-argument and three-argument calls with equal bounds must return bitmaps of the same size for portrait, landscape and square pages. A 612x792 page with bounds 600x1000 must yield 600x776. One zero bound must scale by the other side only. Both bounds at zero or below must give the page's native size. An out-of-range index must still return null from the new overload.

@@ -63,12 +63,21 @@
      * The longer side of the result is at most maxSize; pages are drawn on white.
      */
     public final synchronized Bitmap renderPage(int index, int maxSize) {
+        return renderPage(index, maxSize, maxSize);
+    }
+
+    /**
+     * Fits the page inside maxWidth x maxHeight, keeping its aspect ratio; a bound of 0 or less
+     * leaves that side free, and with no positive bound the page's own size is used. Pages are
+     * drawn on white.
+     */
+    public final synchronized Bitmap renderPage(int index, int maxWidth, int maxHeight) {
         if (renderer == null || index < 0 || index >= renderer.getPageCount()) {
             return null;
         }
         Bitmap bitmap = null;
         try {
-            bitmap = render(index, maxSize);
+            bitmap = render(index, maxWidth, maxHeight);
             loadError = false;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -82,20 +91,21 @@
         return bitmap;
     }
 
-    private Bitmap render(int index, int maxSize) {
+    private Bitmap render(int index, int maxWidth, int maxHeight) {
         PdfRenderer.Page page = renderer.openPage(index);
         try {
             int width = page.getWidth();
             int height = page.getHeight();
-            if (maxSize > 0 && width > 0 && height > 0) {
-                // Scales so the longer side equals maxSize, enlarging as well as shrinking: a
-                // 612x792 page with maxSize 1000 gives a scale of about 1.263, so the bitmap is
-                // 773x1000.
-                float scale = (float) maxSize / Math.max(width, height);
+            if ((maxWidth > 0 || maxHeight > 0) && width > 0 && height > 0) {
+                // Scales so the page just fits the bounds, enlarging as well as shrinking: a
+                // 612x792 page with bounds 1000x1000 gives a scale of about 1.263, so the bitmap
+                // is 773x1000, while bounds 600x1000 give about 0.980 and a 600x776 bitmap.
+                float scale = getScale(width, height, maxWidth, maxHeight);
                 width = Math.max(1, Math.round(width * scale));
                 height = Math.max(1, Math.round(height * scale));
             }
-            // With maxSize 0 the page's own size is used; the max guards against a zero dimension.
+            // With no positive bound the page's own size is used; the max guards against a zero
+            // dimension.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -105,6 +115,20 @@
             // block the next openPage.
             page.close();
         }
+    }
+
+    /**
+     * A bound of 0 or less does not constrain its side; with both positive the smaller ratio wins,
+     * which for equal bounds equals bound / max(width, height).
+     */
+    private static float getScale(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0) {
+            return (float) maxHeight / height;
+        }
+        if (maxHeight <= 0) {
+            return (float) maxWidth / width;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
     }
 
     public final synchronized void close() {
